A section made by BrutalSectionBuilder always repeats the primary text and the subtitle as entries of their own beneath the story pager whenever those states hold a string, although the pager is handed the same states. A screen that wants only the pager, or the pager with just one of the two texts, has no way to say so short of nulling a state the pager also needs. Let whoever builds the section choose for each text whether it gets its own entry. Existing construction must behave as it does today.

After the pager, `b` reads `$primaryTextState` and `$subtitleState` and adds a `PageContent` entry for each one that holds a non-null string. Nullness is the only thing that decides. Yet the pager is constructed with those same two state objects, so the text it works from and the text in the separate entries come from the same source. Whether the pager draws them in a given layout is up to `StoryPager`, but the section offers no say in the repetition either way.

The awkward part is that the only lever a caller has is the state itself. Setting the subtitle state to null removes the subtitle entry, but it also takes the subtitle away from the pager. What is missing is a choice about presentation that is kept apart from the data. `showHeader` is already a choice of that sort, captured at construction, so a pair of booleans next to it fits how this class is configured.

I considered a single switch for both texts, but the two entries are independent today: each has its own null check and its own key. One flag would leave the case of the pager plus only the primary text unsolved. Tying the entries to `$showHeader` would be shorter still, but it would change what present callers get and would give that flag a second meaning. So I settle on `$showPrimaryEntry` and `$showSubtitleEntry`, accepted by a longer constructor after the five states. The ten-argument constructor stays and passes true for both, so code that uses it compiles as before and gets the same entries. The two constructors differ in argument count, so no call becomes ambiguous.

In `b` I let the flag decide whether the state is read at all: when it is off, the local string is simply null and the existing check skips the entry. That keeps one path for "nothing to add" and leaves the `addContent` calls, their order and their keys alone. It also means a switched-off entry does not touch its state here. If reading a state inside `b` also makes the section follow later changes to it, which is probably the case but would need checking, the section then has no needless dependency on text it does not add. The pager still receives both state objects whatever the flags say.

Take a primary text of "Chapter one" and a subtitle of "By the sea". Under the present lines the section always gets the pager, then "Chapter one" under -1225446745, then "By the sea" under 310023262. With the new lines the ten-argument constructor gives exactly that. Passing true and false gives the pager and "Chapter one" only, while passing false and false gives the pager alone. If the primary text is null and both flags are true, the result is the pager and "By the sea", as it is now. A flag that is on never forces an entry for a null string, and an empty string still counts as text.

Two comments need to follow. The header says the pager is built from every captured field, which stops being true once the switches are captured too, and it gives a non-null string as the sole condition for an entry. The remark above the primary text check says the section holds only the pager when both strings are null, and switching both entries off now leads to the same outcome.

A test should use a collector that records what it is given and run all four flag combinations with both strings set, checking which entries arrive and in what order. It should also confirm that the shorter constructor matches true and true, that a null string with its flag on adds nothing, and that a switched-off entry leaves its state unread by `b`.

@@ -1,8 +1,9 @@
 /*
  * Fills a ContentCollector section. `b` always adds one StoryPager built from every captured
- * field. It then adds a PageContent entry for the primary text and one for the subtitle, each only
- * when its state holds a non-null string. The entries go in that order, each under its own fixed
- * integer key, and the states are read at the moment `b` runs.
+ * field except the two entry switches. It then adds a PageContent entry for the primary text and
+ * one for the subtitle, each only when its switch is on and its state holds a non-null string. The
+ * entries go in that order, each under its own fixed integer key. The state behind a switched-on
+ * entry is read at the moment `b` runs; a switched-off entry leaves its state unread here.
  */
 package app.screens;
 
@@ -20,9 +21,25 @@
     public final C6.c_2 pageLoader;
     public final Q.X_2 $primaryTextState;
     public final Q.X_2 $secondaryState;
+    // Whether each text gets an entry of its own; the pager receives both states regardless.
+    public final boolean $showPrimaryEntry;
+    public final boolean $showSubtitleEntry;
 
     public BrutalSectionBuilder(L6.z_2 pageSource, boolean isActive, C6.c_2 pageLoader,
             boolean showHeader, C0.p0_2 theme, Q.X_2 mutableState, Q.X_2 mutableState2, Q.X_2 mutableState3, Q.X_2 mutableState4, Q.X_2 mutableState5) {
+        this(pageSource, isActive, pageLoader, showHeader, theme, mutableState, mutableState2,
+            mutableState3, mutableState4, mutableState5, true, true);
+    }
+
+    /*
+     * Same section, but the caller picks which texts are repeated below the pager. With both
+     * switches off the section holds only the pager.
+     */
+    public BrutalSectionBuilder(L6.z_2 pageSource, boolean isActive, C6.c_2 pageLoader,
+            boolean showHeader, C0.p0_2 theme, Q.X_2 mutableState, Q.X_2 mutableState2, Q.X_2 mutableState3, Q.X_2 mutableState4, Q.X_2 mutableState5,
+            boolean showPrimaryEntry, boolean showSubtitleEntry) {
+        this.$showPrimaryEntry = showPrimaryEntry;
+        this.$showSubtitleEntry = showSubtitleEntry;
         this.$pageSource = pageSource;
         this.pageLoader = pageLoader;
         this.$secondaryState = mutableState4;
@@ -45,13 +62,13 @@
             this.$pageSource, this.isActive, this.pageLoader,
             this.$showHeader, this.$theme, this.$titleState, this.$subtitleState,
             this.$primaryTextState, this.$secondaryState, this.$tertiaryState), true));
-        String str = (String) this.$primaryTextState.getValue();
-        // A null primary text adds nothing; with both strings null the section holds only the
-        // pager.
+        String str = this.$showPrimaryEntry ? (String) this.$primaryTextState.getValue() : null;
+        // A null or switched-off primary text adds nothing; when that holds for both strings the
+        // section holds only the pager.
         if (str != null) {
             BrutalSection.addContent(new Y.a_2(-1225446745, new PageContent(str, false, 6), true));
         }
-        String str2 = (String) this.$subtitleState.getValue();
+        String str2 = this.$showSubtitleEntry ? (String) this.$subtitleState.getValue() : null;
         if (str2 != null) {
             BrutalSection.addContent(new Y.a_2(310023262, new PageContent(str2, false, 7), true));
         }
